Timing an init step means making separate start and end span calls with the same name. If the step throws or returns early, the span is never closed. Callers should be able to time a step as one unit whose span always ends, while existing start and end calls keep working.

Init spans are opened and closed by two independent calls. `endInitSpan(name)` passes the module "init" and the name to `LaunchTraceDelegator.endSpan` and then to `trace?.endSpan`, and nothing ties it to the matching start. The header comment states the obligation outright: each start needs an end with the same name. Today that rests on the caller, who has to repeat the name correctly and reach the end call on every path.

`ServiceTask` already calls `startInitSpan(name)` and `endInitSpan(name)` with a variable name, so timing an arbitrary piece of work is a real use of this object. I want a function that takes the name and the work, opens the span, runs the work and closes the span in a `finally`. Building it on the two existing functions keeps the "init" module and the order of the two receivers in one place. Adding another named start/end pair would only repeat the same obligation.

I make the function inline and let it return the block's result, so a step that produces a value can be wrapped directly. Inlining also allows a `return` from the enclosing function inside the block, and the `finally` still runs in that case. The start call stays outside the `try`, so if opening the span itself throws, no end is sent for it. An exception from the block is not caught and reaches the caller after the span has ended.

Take a step named "Foo" that throws halfway. With a plain start call, the work and then an end call, the exception skips `endInitSpan("Foo")` and the receivers see only the start. With the new function they see the start, then the end for "Foo", and then the exception propagates. If the block returns 3, the caller gets 3 after the span ends. A test should pin down both outcomes and the early return. The header comment should mention the paired form as well.

@@ -4,7 +4,8 @@
  * first use of trace. In non-debug builds it stays null, so every trace?. call does nothing. A
  * process-wide flag lets only the first endTrace reach either receiver, while cancelTrace and the
  * span methods forward every call. All named span helpers go through startInitSpan/endInitSpan
- * under the module "init", so each start needs an end with the same name.
+ * under the module "init", so each start needs an end with the same name. traceInitSpan makes both
+ * calls around a block and ends the span even when the block throws.
  */
 package com.ss.android.ex.monitor.slardar
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * 在Span内执行耗时操作并返回其结果
+     * block正常返回、提前return或抛出异常时, Span都会结束, 异常会继续向外抛出
+     * [IExLaunchTrace.startSpan]
+     * [IExLaunchTrace.endSpan]
+     */
+    inline fun <T> traceInitSpan(name: String, block: () -> T): T {
+        startInitSpan(name)
+        try {
+            return block()
+        } finally {
+            endInitSpan(name)
+        }
+    }
+
+    /**
      * 预加载资源Span开始
      * [IExLaunchTrace.startSpan]
      */
